In the favourite category picker, a tap on an item's picture and a tap on its check mark reach the caller as the same event with the same position. A screen therefore cannot offer, say, a larger view of the picture while keeping the check mark for selecting. Let a caller choose to receive picture taps separately, still as a position. While it does, those taps must not also arrive as ordinary item taps, and check mark taps go where they go now. Callers that do not ask for this must see no difference, and it should be possible to turn it off again.

Both clickable views of an item carry the same position as their tag, and a tap on either one ends up in dispatchClick. That method turns the tag back into a number and calls clickListener.onClick(position) if a listener is set. The position is all that gets through. The view that was tapped is known inside the holder, but that knowledge is dropped at the last step, so a listener has no means of asking whether the user meant the picture or the check mark.

Take the item at position 4. Today a tap on its picture gives clickListener.onClick(4), and a tap on its check mark also gives clickListener.onClick(4). Whatever the caller does for one it must do for the other. In a picker made of pictures these are naturally two wishes: look at this, and choose this. The holder is the only place where they are still distinct, so the separation has to be made here.

The obvious alternative is to widen CategoryClickListener, either with an extra argument on onClick or with a second method. I know that the selection activity already passes an anonymous CategoryClickListener to setOnItemClickListener, and either form would stop that class compiling unless the new method had a default body. Whether the build's language level allows default methods in interfaces would still have to be checked. I would rather leave the interface exactly as it is.

A second listener of the same type avoids all that. The signature already says what is needed, one position, so a new interface would only repeat it. I add setOnPictureClickListener next to the existing setter and let the picture's click handler go through a new dispatchPictureClick. When no picture listener is set, that method hands the view straight to dispatchClick, so the picture follows the very path it follows today. When one is set, only that listener is called.

With both listeners set, a picture tap at position 4 gives pictureClickListener.onClick(4) and nothing to clickListener, while a check mark tap still gives clickListener.onClick(4). Calling both for a picture tap would be wrong: a caller that opens a preview would also toggle the item underneath it. If only the picture listener is set, a picture tap at position 2 reaches it with 2, and a check mark tap is ignored, because dispatchClick still finds no listener. Passing null to the new setter restores the shared behaviour from the next tap on, since the field is read on each tap and not captured when the holder is built.

Two methods now need the position, so I move the reading of the tag into a small positionOf helper instead of writing the parse twice. dispatchClick still reads the position before it looks at the listener, so the order of its steps stays as it is. Both kinds of tap report the number stamped at bind time, which means the new listener is neither fresher nor staler than the old one if the list shifts without a rebind. I leave that trait alone, because changing how positions are found is a separate question.

Some comments have to follow. The one beside the two setTag calls says that dispatchClick reads the position back, and that job now belongs to positionOf. The class comment says that picture and check mark taps go to one optional listener, so it has to mention that picture taps can be taken by another. The remark that the adapter never changes isSelect itself stays true, as the new path only forwards a number.

A test should bind a holder at a known position and click each view in four set-ups: only the item listener, only the picture listener, both, and both followed by a null picture listener. It should check which listener is called, with what position, and that the other one stays silent. The first and last set-ups matter most, because they pin down that existing callers keep receiving picture taps.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable categories, each with a picture, a name and a check mark reflecting its
  * isSelect flag, and forwards taps on the picture or check mark to an optional
- * CategoryClickListener as a position. Full binds load everything and stamp the position as a tag
- * on both clickable views; binds carrying any payload redraw only the check mark. A caller that
+ * CategoryClickListener as a position. A caller that needs to tell the two apart can set a second
+ * listener, which then takes the picture taps alone. Full binds load everything and stamp the
+ * position as a tag on both clickable views; binds carrying any payload redraw only the check
+ * mark. A caller that
  * toggles isSelect can therefore notify the changed item with a payload and avoid reloading its
  * image. The adapter never changes isSelect itself; the listener decides what a tap does.
  */
@@ -52,8 +54,8 @@
         // isSelect true shows the selected drawable, false the default one.
         holder.mCheckIv.setImageResource(category.isSelect ? R.drawable.ic_selector_a_selected : R.drawable.ic_selector_a_default);
 
-        // The same position goes on both views because either can be tapped; dispatchClick reads
-        // it back.
+        // The same position goes on both views because either can be tapped; positionOf reads it
+        // back.
         holder.mPicIv.setTag(position);
         holder.mCheckIv.setTag(position);
     }
@@ -95,8 +97,8 @@
             mPicIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //分发事件
-                    dispatchClick(v);
+                    //分发图片点击事件
+                    dispatchPictureClick(v);
                 }
             });
 
@@ -110,10 +112,24 @@
             });
         }
 
-        private void dispatchClick(View view) {
+        private int positionOf(View view) {
             // The tag holds the Integer set in onBindViewHolder; going through its string form
             // yields the same number, so tag 4 gives position 4.
-            int position = Integer.parseInt(view.getTag().toString());
+            return Integer.parseInt(view.getTag().toString());
+        }
+
+        private void dispatchPictureClick(View view) {
+            // Without a picture listener, a tap on the picture counts as a tap on the item.
+            if (pictureClickListener == null) {
+                dispatchClick(view);
+                return;
+            }
+            // The item listener is left out on purpose, so one tap never triggers two actions.
+            pictureClickListener.onClick(positionOf(view));
+        }
+
+        private void dispatchClick(View view) {
+            int position = positionOf(view);
             // Taps before a listener is set are ignored.
             if (clickListener != null) {
                 clickListener.onClick(position);
@@ -136,4 +152,18 @@
         this.clickListener = categoryClickListener;
     }
 
+    /**
+     * Read on each tap, like clickListener; null means picture taps go to clickListener.
+     */
+    private SelectFavoriteCategoryAdapter.CategoryClickListener pictureClickListener;
+
+    /**
+     * Sends taps on the picture to the given listener instead of the one set through
+     * setOnItemClickListener, which then receives only taps on the check mark. Passing null
+     * sends both kinds of tap to the item listener again.
+     */
+    public void setOnPictureClickListener(SelectFavoriteCategoryAdapter.CategoryClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
 }
